In the key control dialog, "Limpa Usuário" does nothing when no Unidade Gestora is selected in the table. There is no message and no sign of why, so a user can easily think the button is broken. The table also ignores double-clicks, so clearing a user always takes a selection followed by a button press.

Pressing the button with nothing selected should show a short warning asking the user to pick a row. Double-clicking a row should open the clear-user dialog for that row. Both should keep working after the table is rebuilt with a new list.

Today the clear-user path sits inside `AdminAction`. When the action command is "FRAME_FIRSTRUN", it prints a marker line and then checks `getJTable().getSelectionModel().isSelectionEmpty()`. Only when a row is selected does it build `DlgFirstRun`, call `posInitialize` and show it. With an empty selection the branch just ends. The javadoc on `AdminAction` even says so: the branch "does nothing when no row is selected". For someone at the screen, that is silent failure.

The table is also only a display. `getJScrollPane` builds it once through `getTableUnidadeGestora` and puts it in the viewport. `rebuildTable` later throws it away with `destoryTable`, which strips its listeners, and builds a fresh one from `MontaTabelaUG(...).getJTable(true)`. No listener of this dialog's own is ever attached to either table.

I want both entry points to go through one place, so I am moving the branch body into a private `openFirstRun` method on the dialog. It checks the selection first. If the selection is empty it shows a `JOptionPane.showMessageDialog` warning with the text "Selecione uma Unidade Gestora na tabela." and returns. Otherwise it keeps the existing sequence: construct `DlgFirstRun` with the dialog, call `posInitialize`, then `show`. `posInitialize` must still come before `show`, because the modal show blocks and `DlgFirstRun` fills its fields from `getListaUg().get(getJTable().getSelectedRow())`. The action branch keeps its println and only delegates. I use the plain `JOptionPane` for the warning because it is already imported. The only other thing the dialog calls is the confirm variant of `JOptionPaneBR`, and I do not want to guess at other methods on that class.

For the double-click I am adding `addTableEvents(JTable)`. It installs a `MouseAdapter` that reacts to a click count of 2 with the left button. It resolves the row with `rowAtPoint`. If the row is non-negative, it sets the row selection to that single row and calls `openFirstRun`. Setting the selection explicitly matters because `DlgFirstRun` reads `getSelectedRow()`, and I do not want to depend on the first click of the pair having already changed the selection. A double-click in the empty area below the last row gives -1 and is ignored, and the button remains the way to get the warning.

Where the listener is attached matters because the table is replaced. `destoryTable` calls `SwingUtils.removeAllListeners` on the old table, so any listener I put there dies with it. If I attached it only in `getJScrollPane`, double-click would stop working after the first rebuild. That rebuild is likely, because both `DlgFirstRun` and `DlgInstalar` call `rebuildTable(list)` after they finish their work. So `addTableEvents` is called in `getJScrollPane` right after the first table is created, and again in `rebuildTable` right after the new table is built and before it becomes the viewport view. Each table therefore gets exactly one mouse listener from this dialog.

I considered disabling the "Limpa Usuário" button while nothing is selected instead of warning. `PnlBtnInstall` only offers the text, action-command, action and visibility setters this dialog already uses. Whether the button follows its `Action`'s enabled state depends on how that panel wires it, which I would have to check. A warning inside this dialog needs nothing from the panel and makes the requirement explicit.

Rebuilding while the clear-user dialog is open deserves a thought. `DlgFirstRun` is modal and runs from inside `openFirstRun`, possibly inside the mouse handler. When it calls `rebuildTable`, the table whose listener is currently running is destroyed and replaced. The handler does nothing after `openFirstRun` returns, so using the old table reference afterwards is not an issue. The new table already carries its own listener by the time the modal dialog closes.

Here is an example with a list of three UGs. With no row selected, pressing "Limpa Usuário" today prints ">>>>>>>>>FirstRun" and nothing else. With the change it prints the same line and then shows the warning titled "Atenção", and no `DlgFirstRun` is created. Double-clicking the second row today only leaves row 1 selected. With the change, row 1 is selected and `DlgFirstRun` opens with `getListaUg().get(1)`, the same result as selecting row 1 and pressing the button.

The javadoc on `AdminAction` has to change, since the branch no longer does nothing on an empty selection; it now describes the delegation. The javadoc on `rebuildTable` lists its steps in order, so it has to mention the listener attachment as well. The class header comment, that clear-user needs a selected row, stays true. Nothing the callers use changes: `getListaUg`, `getJTable`, `setListaUg`, `rebuildTable` and the constructor keep their signatures and behaviour.

A test should pin down four things. An empty selection never constructs `DlgFirstRun`. A double-click on row n leaves n selected before the dialog opens. A double-click outside any row does nothing. After `rebuildTable`, the new table has exactly one listener from this dialog and the old one has none.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class DlgControleChave extends JDialog {
 	
@@ -163,6 +166,7 @@
 			jScrollPane = new JScrollPane();
 			jTable = getTableUnidadeGestora();
 			jTable.setSize(5,5);
+			addTableEvents(jTable);
 			jScrollPane.setViewportView(jTable);
 		}
 		return jScrollPane;
@@ -193,9 +197,43 @@
 	}
 
 	/**
-	 * Unknown commands fall through every branch and are ignored. The clear-user branch does
-	 * nothing when no row is selected. It calls posInitialize before show because the modal show
-	 * blocks, and the name field must be filled from the selected row first.
+	 * Opens the clear-user dialog for the selected row. With no row selected it only warns the
+	 * user. It calls posInitialize before show because the modal show blocks, and the name field
+	 * must be filled from the selected row first.
+	 */
+	private void openFirstRun(){
+		if(getJTable().getSelectionModel().isSelectionEmpty()){
+			JOptionPane.showMessageDialog(this, "Selecione uma Unidade Gestora na tabela.",
+					"Atenção", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		DlgFirstRun frmFirstRun = new DlgFirstRun(DlgControleChave.this);
+		frmFirstRun.posInitialize();
+		frmFirstRun.show();
+	}
+	
+	/**
+	 * A left double-click on a row selects that row and opens the clear-user dialog. Clicks
+	 * outside any row are ignored. Every new table needs this, since destoryTable strips the
+	 * listeners of the old one.
+	 */
+	private void addTableEvents(final JTable table){
+		table.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)){
+					int row = table.rowAtPoint(e.getPoint());
+					if(row >= 0){
+						table.setRowSelectionInterval(row, row);
+						openFirstRun();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unknown commands fall through every branch and are ignored. The clear-user branch
+	 * delegates to openFirstRun, which warns instead of opening when no row is selected.
 	 */
 	public class AdminAction extends AbstractAction {
 
@@ -213,11 +251,7 @@
 				frmDesinstalar.show();
 			} else if(screenCommand.equals("FRAME_FIRSTRUN")){
 				System.out.println(">>>>>>>>>FirstRun");
-				if(!getJTable().getSelectionModel().isSelectionEmpty()){
-					DlgFirstRun frmFirstRun = new DlgFirstRun(DlgControleChave.this);
-					frmFirstRun.posInitialize();
-					frmFirstRun.show();
-				}	
+				openFirstRun();
 			} else if(screenCommand.equals("CANCEL")){
 				 // Exits at once with no confirmation, unlike closing the window.
 				 System.exit(0);
@@ -253,13 +287,14 @@
 	
 	/**
 	 * The steps run in a fixed order: drop the old table, store the new list, build the new table
-	 * with getJTable(true), then make it the viewport view. Later row indexes then refer to the
-	 * new list.
+	 * with getJTable(true), attach the double-click listener, then make it the viewport view.
+	 * Later row indexes then refer to the new list.
 	 */
 	public void rebuildTable(List l){
 		destoryTable();
 		this.listaUg = l;
 		jTable = new MontaTabelaUG(this.listaUg).getJTable(true);
+		addTableEvents(jTable);
 		jScrollPane.setViewportView(jTable);
 	}
 
